The composer's dependency holder carries everything needed to build the conversation composer, but nothing about whether the conversation accepts new messages at all. An archived chat, or a group the user has left, should open with sending hidden or disabled. Today every piece of code that receives the holder has to work that out again on its own, and the answers can drift apart. The holder should be able to carry a read-only indication, set once when it is built. Existing construction sites must keep compiling and keep getting a normal, writable composer.

Right now the class is a passive bundle. It has twenty public final fields, and one constructor takes the twenty matching arguments and assigns each one as given. Nothing reads or combines the references. The header comment says so plainly: the class is only a holder that code reads fields from. That passivity is fine, but it also means the holder can only describe which services the composer uses. It cannot describe the state the composer should start in.

Whether a conversation is writable is exactly that kind of state. It is known at the point where the holder is assembled. Whatever consumes the holder needs it to decide whether to show the send button, the voice note recorder and the draft saver. Without it in the bundle, each consumer has to rederive it from the stores, probably from chatStore or groupParticipantStore. That repeats the logic in several places, and the places can disagree.

I want to add a single public final boolean, readOnly, set once in the constructor like every other field. A primitive boolean has no null case, and false is a natural "normal composer" value. That fits the class's habit of storing exactly what it is given and validating nothing. I considered a settable field instead. It would break the class's rule that every field is final and that a change means a new instance, which the field comment states outright, so it is out.

The awkward part is the constructor. I know of one place in the program that builds this object: SwitchingProvider returns a new ConversationComposerController with twenty arguments. Appending a twenty-first parameter to the only constructor would break that call and force every caller to decide about read-only right away. So I keep the twenty-argument constructor with its exact signature. Its body becomes a call to a new twenty-one-argument constructor, passing false last. The new constructor holds all the assignments plus this.readOnly = readOnly. The assignment order of the existing fields stays as it is, and none of them gain a check.

As an example, take the existing call in SwitchingProvider with its twenty services. Today it yields an instance whose fields hold those twenty references and nothing else. Afterwards the same call compiles unchanged, the twenty fields hold the same references, and readOnly is false. A new caller that passes the same twenty services followed by true gets the same twenty fields and readOnly true. No call that compiles today changes meaning.

Several comments become false and need mending. The file header says the class bundles twenty dependencies and nothing else, so it should mention the flag. The field comment says "All twenty fields are public and final"; there are now twenty-one, so it should speak of all fields, including the flag among what can only change by building a new instance. The comment above the constructor, about distinct parameter types making wrong ordering a compile error, still holds for the twenty-argument form. The boolean is the only primitive and sits last, so it cannot be swapped with a service either. I extend that comment to say the short form builds a writable composer, and give the long form its own short comment. The new field gets a comment explaining what read-only means and that the short constructor never produces it.

One more edge case. Adding a dependency later will now mean changing two signatures and the delegation line. That is a small cost compared with breaking the generated-looking provider. Also, the flag means nothing unless some consumer honours it. I am not touching consumers here; they will probably read the field where the composer is built. Since the holder does not enforce read-only itself, the field comment describes it as an indication for that code, not a guarantee.

A test should construct the object both ways. With the twenty-argument constructor, it should check that each of the twenty fields is the same reference passed in and that readOnly is false. With the long constructor and true, it should check the same twenty references and readOnly true. That pins down both the delegation and the argument order.

@@ -1,8 +1,9 @@
 /*
  * Bundles twenty dependencies, each handed to the constructor once and kept in a public final
- * field of the same name. The class has no behaviour of its own: no method reads, combines or
- * changes the references, so it acts only as a holder that code given an instance reads fields
- * from. Nothing is validated on the way in.
+ * field of the same name, together with a flag that says whether the composer is read-only. The
+ * class has no behaviour of its own: no method reads, combines or changes the references, so it
+ * acts only as a holder that code given an instance reads fields from. Nothing is validated on
+ * the way in.
  */
 package app.core;
 
@@ -11,9 +12,9 @@
  */
 public class ConversationComposerController {
     /**
-     * All twenty fields are public and final: the constructor sets each exactly once, and
-     * afterwards they can be read but never reassigned, so swapping a dependency means building a
-     * new instance.
+     * All fields are public and final: the constructor sets each exactly once, and afterwards they
+     * can be read but never reassigned, so swapping a dependency or the read-only flag means
+     * building a new instance.
      */
     public final MediaPlayerState mediaPlayerState;
     public final ProfileRepository profileRepository;
@@ -37,11 +38,27 @@
     public final LazyValue lazyValue;
 
     /**
+     * True when the conversation can be read but not written to, for example when it is archived
+     * or the user has left the group; it is meant for code that builds the composer to hide or
+     * disable sending, and is not enforced here. Instances built with the twenty-argument
+     * constructor are never read-only.
+     */
+    public final boolean readOnly;
+
+    /**
      * Every parameter has a different type, so passing arguments in the wrong order fails to
      * compile instead of silently storing one service in another's field; adding a dependency
-     * changes this signature for every caller.
+     * changes this signature for every caller. This form builds a writable composer.
      */
     public ConversationComposerController(MediaPlayerState mediaPlayerState, ProfileRepository profileRepository, GroupParticipantStore groupParticipantStore, ChatStore chatStore, MediaCallback mediaCallback, BaseViewModel baseViewModel, AppStorage appStorage, ConversationThemeStore conversationThemeStore, ChatMessageLoader chatMessageLoader, UserNoticeManager userNoticeManager, MenuSettings menuSettings, BackgroundExecutor backgroundExecutor, ScheduledMessageStore scheduledMessageStore, ChatDraftSaver chatDraftSaver, ComposerSettings composerSettings, MentionResolver mentionResolver, LinkifyHelper linkifyHelper, VoiceNoteRecorder voiceNoteRecorder, ChatSettings chatSettings, LazyValue lazyValue) {
+        this(mediaPlayerState, profileRepository, groupParticipantStore, chatStore, mediaCallback, baseViewModel, appStorage, conversationThemeStore, chatMessageLoader, userNoticeManager, menuSettings, backgroundExecutor, scheduledMessageStore, chatDraftSaver, composerSettings, mentionResolver, linkifyHelper, voiceNoteRecorder, chatSettings, lazyValue, false);
+    }
+
+    /**
+     * Same as the twenty-argument constructor, but lets the caller mark the composer read-only;
+     * the boolean is the only primitive and comes last, so it cannot be swapped with a service.
+     */
+    public ConversationComposerController(MediaPlayerState mediaPlayerState, ProfileRepository profileRepository, GroupParticipantStore groupParticipantStore, ChatStore chatStore, MediaCallback mediaCallback, BaseViewModel baseViewModel, AppStorage appStorage, ConversationThemeStore conversationThemeStore, ChatMessageLoader chatMessageLoader, UserNoticeManager userNoticeManager, MenuSettings menuSettings, BackgroundExecutor backgroundExecutor, ScheduledMessageStore scheduledMessageStore, ChatDraftSaver chatDraftSaver, ComposerSettings composerSettings, MentionResolver mentionResolver, LinkifyHelper linkifyHelper, VoiceNoteRecorder voiceNoteRecorder, ChatSettings chatSettings, LazyValue lazyValue, boolean readOnly) {
         // Each assignment stores the reference as given, with no null check, so a null argument is
         // kept and only fails later where that field is dereferenced.
         this.mediaPlayerState = mediaPlayerState;
@@ -64,5 +81,6 @@
         this.voiceNoteRecorder = voiceNoteRecorder;
         this.chatSettings = chatSettings;
         this.lazyValue = lazyValue;
+        this.readOnly = readOnly;
     }
 }
